The scheme a new account is registered with can belong to a different user type than the one sent. Changing the user type leaves the old scheme ID in place. A scheme lookup that fails, or a reply without a scheme, keeps the previous type's scheme in the spinner and in the request. If two lookups are in flight, whichever answers last wins, even if it is for a type the user has already left. Registration can also go out with no scheme at all.

Registration should only ever send the scheme loaded for the user type currently selected. While that scheme is loading or missing, the form should say so instead of registering, and let the user try again.

Today the scheme state is spread across three things: `schemeList`, the adapter on `sSchemeid`, and `schemeId`. Only the success path of the anonymous `VolleyResult` in `getTypes` writes the first two, apart from the user-type listener's position-0 branch clearing the adapter. Only the scheme spinner's listener writes the third. Nothing ties any of them to the user type they were fetched for.

When the user picks position 0 again, the code only calls `sSchemeid.setAdapter(null)`. `schemeList` and `schemeId` keep whatever the last reply put there.

Every lookup also races the others. `getTypes` replaces `myVolleyService` and posts. The reply handler rebuilds `schemeList` and the adapter no matter which request it answers.

The error handler only logs, and its doc comment says so. The list and adapter stay as they were. A reply without `RAKUSORECHARGEIT` is worse: `schemeList` becomes a fresh empty list while the spinner still shows the old item. `onClick` never looks at the scheme at all. It checks user type, name, mobile, username and password, then calls `hitRegistrationApi`. `createJsonObejct` then puts whatever `schemeId` holds. If that is null, org.json drops the key, as the existing comment there says.

Two concrete runs show the damage. First run: the user picks Retailer, and the reply carries scheme "A" with id "7", so `schemeId` ends up "7". The user then picks Distributor, and that lookup fails on the network. The spinner still shows "A", `schemeId` is still "7", and register posts `userTypeName` Distributor with `schemeId` 7.

Second run: the user picks Retailer and then quickly Distributor. Distributor's reply (id "3") arrives first, Retailer's (id "7") second. The later reply rebuilds the adapter, the listener fires, and Distributor is registered with 7. In both runs, with the new logic, nothing is posted with 7. In the first, `schemeId` is null and the register tap asks for the scheme again. In the second, the Retailer reply is ignored and `schemeId` stays "3".

I want the scheme state to be owned by the lookup that produced it. I add three private fields. `schemeUserType` records which user type the loaded scheme belongs to. `schemeRequestCount` counts lookups. `schemeLoading` is true while the latest lookup has not answered. `getTypes` takes a final request number from the incremented counter, and both handlers compare against it before touching anything. Volley probably delivers its callbacks on the main thread, like the spinner listeners. So a plain int is enough here, and no synchronisation is needed. The parameter `userType` becomes final so the anonymous class can capture it. That stays compatible for anyone calling `getTypes`.

I considered cancelling the previous request instead of ignoring its reply. The file only ever calls `postDataVolley` on `VolleyService` and holds no request handle, so cancellation would mean reaching into a class I should not change. The counter is local, and it also covers the position-0 case. Going back to "Select User Type" increments the counter too, so a reply still in flight for the abandoned type is dropped.

Resetting now happens in one place. A small helper empties `schemeList`, nulls `schemeId` and `schemeUserType`, and clears the adapter. The position-0 branch uses it and also hides `sSchemeid` again, so the spinner no longer stays visible and empty.

A second helper puts a single placeholder item into the spinner while leaving `schemeList` empty. `getTypes` uses it to show "Loading scheme..." as soon as it starts. The failure path uses it to show "Scheme not available", together with a long toast telling the user that tapping register tries again. A third helper applies a real reply. It builds `schemeList` and the adapter exactly as the old success code did. It also sets `schemeId` and `schemeUserType` directly. That way the ID no longer waits for the spinner listener to fire after the adapter is laid out.

The placeholders only work if the scheme listener tolerates an adapter whose items `schemeList` does not mirror. So its lookup is guarded by the list bounds: with a placeholder showing, position 0 against an empty list sets nothing. With a real scheme, position 0 maps to the one entry, and the listener writes the same ID the apply helper already wrote. I update the `schemeList` field comment, because entry i no longer always matches spinner position i once placeholders exist.

In `onClick` I add two checks right after the user-type check. While `schemeLoading` is true, the user gets "Please wait, loading scheme." and nothing is sent. If `schemeId` is null, or `schemeUserType` differs from the selected item, the scheme for this type failed or never arrived. With a connection, the code starts `getTypes` for the selected type again and says so. Without one, it shows the same connection toast the method already uses. The mismatch test should never be true given the bookkeeping, but it states the invariant where it matters. The existing checks keep their texts and relative order, and the `onClick` doc comment changes to say the scheme check reloads rather than focusing a field.

The success handler changes behaviour in one more case. A reply lacking `RAKUSORECHARGEIT`, or one whose `getString` throws, used to leave the stale spinner item on screen. Now both go through the failure path, so the form shows "Scheme not available" instead of a scheme that no longer backs `schemeId`. The request body `userTypeJson` builds, and the keys `createJsonObejct` sends, stay as they are, so the server sees no new protocol.

What does change for the server is that `schemeId` is now always present on registration. The comment in `createJsonObejct` about the key being dropped becomes false, so I rewrite it. The file header and the `getTypes` and `schemeId` doc comments also describe the old single-path behaviour, and I update them to match.

Rotation and re-creation are unaffected in spirit. The user-type spinner fires its listener again on layout, and that starts a fresh lookup through the same counter.

A test should pin down several cases. A failed lookup after a successful one leaves `schemeId` null, and the register tap does not reach `hitRegistrationApi`. Two lookups answered out of order leave the later type's ID. Selecting position 0 after a scheme loaded hides the scheme spinner and clears the ID. A tap during loading shows the wait message. A successful reply makes the posted JSON carry that reply's `schemeId` for the matching `userTypeName`. The account test that reaches this form from login should keep working, since the form only gains states and the registration path is unchanged once a scheme is loaded.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account. Picking a user type starts a scheme lookup, whose single result fills a
- * second spinner and sets schemeId. The register button checks the form in a fixed order, then
- * posts every field through VolleyService. The scheme lookup uses its own anonymous VolleyResult
+ * Registers a new account. Picking a user type clears any scheme of the previous type and starts a
+ * scheme lookup, whose single result fills a second spinner and sets schemeId. Only the reply to
+ * the latest lookup is applied; a failed lookup leaves no scheme, and the register button asks
+ * again instead of registering without one. The register button checks the form in a fixed order,
+ * then posts every field through VolleyService. The scheme lookup uses its own anonymous VolleyResult
  * and a fixed URL, while registration uses this activity as callback and a URL built from
  * resources, so the two replies never reach the same handler. On success the server message is
  * shown and Login opens; on failure the message is shown and the form stays.
@@ -42,8 +44,9 @@
     private VolleyService myVolleyService;
     private CustomLoader loader;
     /**
-     * Runs parallel to the scheme spinner's items: entry i is the scheme shown at position i,
-     * which is how a selection is turned into schemeId.
+     * Runs parallel to the scheme spinner's items once a scheme reply has filled it: entry i is
+     * the scheme shown at position i, which is how a selection is turned into schemeId. While the
+     * spinner shows a loading or failure placeholder this list is empty, so no ID is taken.
      */
     private ArrayList<SchemeTypes> schemeList;
     /**
@@ -57,10 +60,25 @@
 
     private static final String url_user = "https://recharge-api.example/api/Scheme";
     /**
-     * Set only by the scheme spinner's listener, and null until a scheme reply has filled that
-     * spinner and an item is selected.
+     * Scheme ID for the user type named in schemeUserType. It is cleared whenever the user type
+     * changes or a lookup starts or fails, and set when the latest scheme reply fills the scheme
+     * spinner or when an item of that spinner is selected.
      */
     String schemeId;
+    /**
+     * The user type whose scheme reply filled schemeList and the scheme spinner, or null while no
+     * scheme for the current user type has arrived.
+     */
+    private String schemeUserType;
+    /**
+     * Counts scheme lookups; a reply is applied only if its lookup is still the latest one, so an
+     * earlier user type's reply cannot overwrite a later one.
+     */
+    private int schemeRequestCount;
+    /**
+     * True while the latest scheme lookup has not answered yet.
+     */
+    private boolean schemeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +112,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    sSchemeid.setAdapter(null);
+                    // Invalidate any lookup still in flight so its reply cannot fill the spinner.
+                    schemeRequestCount++;
+                    schemeLoading = false;
+                    clearSchemes();
+                    sSchemeid.setVisibility(View.GONE);
                 } else {
                     Log.d("spinner", arrayList.get(position));
                     sSchemeid.setVisibility(View.VISIBLE);
+                    // getTypes forgets the previous type's scheme before it asks for this one.
                     getTypes(arrayList.get(position));
 
                 }
@@ -115,8 +138,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on schemeList being rebuilt in the same callback that sets the adapter,
-                // so position 0 maps to the one scheme returned.
-                schemeId = schemeList.get(position).getId();
+                // so position 0 maps to the one scheme returned. A loading or failure placeholder
+                // has no entry in schemeList, so selecting it sets no ID.
+                if (schemeList != null && position >= 0 && position < schemeList.size()) {
+                    schemeId = schemeList.get(position).getId();
+                }
 
             }
 
@@ -161,8 +187,9 @@
     }
 
     /**
-     * Checks stop at the first failure and focus or open that field. The email field is sent as
-     * entered.
+     * Checks stop at the first failure and focus or open that field. A scheme that is still
+     * loading only asks the user to wait; a scheme that is missing for the selected user type is
+     * looked up again instead of registering without it. The email field is sent as entered.
      */
     @Override
     public void onClick(View v) {
@@ -171,6 +198,16 @@
         if (spUserTYpe.getSelectedItemId() == 0) {
             Toast.makeText(this, "Please select user type.", Toast.LENGTH_SHORT).show();
             spUserTYpe.performClick();
+        } else if (schemeLoading) {
+            Toast.makeText(this, "Please wait, loading scheme.", Toast.LENGTH_SHORT).show();
+        } else if (schemeId == null || !spUserTYpe.getSelectedItem().equals(schemeUserType)) {
+            // The lookup for this user type failed or never answered; ask again instead of
+            // registering without a scheme or with another type's scheme.
+            if (Utils.isNetworkConnectedAvail(this)) {
+                Toast.makeText(this, "Loading scheme, please try again.", Toast.LENGTH_SHORT).show();
+                getTypes((String) spUserTYpe.getSelectedItem());
+            } else
+                Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         } else if (etName.getText().toString().length() == 0) {
             Toast.makeText(this, "Please enter your name.", Toast.LENGTH_SHORT).show();
             etName.requestFocus();
@@ -196,37 +233,49 @@
     }
 
     /**
-     * Each call replaces myVolleyService and posts the type name to url_user. The reply holds one
-     * scheme object, which becomes the only entry in schemeList and in the scheme spinner. A
-     * network error is only logged, and the list and adapter stay as they were.
-     */
-    public void getTypes(String userType) {
+     * Each call replaces myVolleyService, forgets the scheme of the previous user type, shows a
+     * loading placeholder in the scheme spinner and posts the type name to url_user. Only the
+     * reply to the latest call is applied: it holds one scheme object, which becomes the only
+     * entry in schemeList and in the scheme spinner and sets schemeId. A network error, or a reply
+     * without a scheme, leaves no scheme selected, so registration asks again instead of sending
+     * a scheme that belongs to another user type.
+     */
+    public void getTypes(final String userType) {
+        final int requestNumber = ++schemeRequestCount;
+        schemeLoading = true;
+        showSchemePlaceholder("Loading scheme...");
         myVolleyService = new VolleyService(new VolleyResult() {
             @Override
             public void volleySuccess(String instanceCode, JSONObject result) {
-                schemeList = new ArrayList<>();
+                Log.d("User", result.toString());
+                if (requestNumber != schemeRequestCount) {
+                    // Another user type was picked meanwhile; its own lookup decides the scheme.
+                    return;
+                }
+                schemeLoading = false;
                 JSONObject jsonObject;
-                Log.d("User", result.toString());
                 if (result.has("RAKUSORECHARGEIT")) {
                     try {
                         jsonObject = result.getJSONObject("RAKUSORECHARGEIT");
                         Log.d("User", jsonObject.getString("schemeId"));
                         Log.d("User", jsonObject.getString("scheme"));
-                        schemeList.add(new SchemeTypes(jsonObject.getString("scheme"), jsonObject.getString("schemeId")));
-                        ArrayList<String> schemeNames = new ArrayList<>();
-                        schemeNames.add(jsonObject.getString("scheme"));
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(Registration.this, R.layout.outer_spinner, schemeNames);
-                        sSchemeid.setAdapter(arrayAdapter);
+                        showScheme(userType, jsonObject.getString("scheme"), jsonObject.getString("schemeId"));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
+                schemeLookupFailed(userType);
             }
 
             @Override
             public void volleyError(String instanceCode, VolleyError error) {
                 Log.e("User", error.toString());
+                if (requestNumber != schemeRequestCount) {
+                    return;
+                }
+                schemeLoading = false;
+                schemeLookupFailed(userType);
             }
         }, this);
         myVolleyService.postDataVolley("USER", url_user, userTypeJson(userType));
@@ -249,6 +298,53 @@
         return rootJson;
     }
 
+    /**
+     * Forgets any scheme and empties the scheme spinner, as when no user type is selected.
+     */
+    private void clearSchemes() {
+        schemeList = new ArrayList<>();
+        schemeId = null;
+        schemeUserType = null;
+        sSchemeid.setAdapter(null);
+    }
+
+    /**
+     * Forgets the scheme of the previous user type and shows text as the scheme spinner's only
+     * item. schemeList stays empty, so selecting the placeholder sets no schemeId.
+     */
+    private void showSchemePlaceholder(String text) {
+        schemeList = new ArrayList<>();
+        schemeId = null;
+        schemeUserType = null;
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add(text);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.outer_spinner, placeholder);
+        sSchemeid.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Makes the one scheme of a reply the only entry in schemeList and in the scheme spinner, and
+     * selects it for userType at once instead of waiting for the spinner's listener.
+     */
+    private void showScheme(String userType, String name, String id) {
+        schemeList = new ArrayList<>();
+        schemeList.add(new SchemeTypes(name, id));
+        ArrayList<String> schemeNames = new ArrayList<>();
+        schemeNames.add(name);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.outer_spinner, schemeNames);
+        sSchemeid.setAdapter(arrayAdapter);
+        schemeId = id;
+        schemeUserType = userType;
+    }
+
+    /**
+     * Leaves no scheme for userType and tells the user that tapping register asks again.
+     */
+    private void schemeLookupFailed(String userType) {
+        showSchemePlaceholder("Scheme not available");
+        Toast.makeText(this, "Could not load scheme for " + userType + ". Tap register to try again.", Toast.LENGTH_LONG).show();
+    }
+
     public void hitRegistrationApi() {
         loader.setCancelable(false);
         loader.show();
@@ -266,8 +362,8 @@
             mainActObj.put("userTypeName", spUserTYpe.getSelectedItem());
             mainActObj.put("companyName", etName.getText().toString());
             mainActObj.put("email", etEmail.getText().toString());
-            // If no scheme was ever selected, schemeId is null, and org.json's put removes the
-            // key, so the request carries no schemeId.
+            // onClick only registers once schemeId holds the scheme loaded for the selected user
+            // type, so the request always carries that type's schemeId.
             mainActObj.put("schemeId", schemeId);
             mainActObj.put("mobile", etMobile.getText().toString());
             mainActObj.put("username", etUsername.getText().toString());
